Turning an image in the viewer currently means reading the effective rotation, adding the step and wrapping it to 0–359 by hand at every call site. Once a rotation has been set, there is also no way to go back to the image's own orientation. Viewer rotation should support relative turns that stay within 0–359, and a reset to the original orientation.

Today the item has three rotation accessors. getRawRotationInImageViewer returns the stored Integer, which may be null. getRotationInImageViewer returns originalOrientation while rotationInImageViewer is null, and the stored value otherwise. setRotationInImageViewer stores whatever int it is given. A "rotate left" or "rotate right" action therefore has to read the effective value, add or subtract 90 and normalise the sum itself. The setter does no wrapping, so a caller that forgets to normalise stores 360 or -90. No accessor can put the field back to null, which is the only state where the item follows originalOrientation again.

I want two small operations next to the setter. The first is a relative turn that starts from getRotationInImageViewer, so an item that was never rotated turns from its originalOrientation. It wraps the result into 0–359, including negative steps. The second is a reset that sets rotationInImageViewer back to null. I am not making the existing setter normalise. Callers already pass it absolute values and may rely on it storing them unchanged, and a difference between getRaw and the value just set would surprise them. I also prefer null over storing originalOrientation on reset. That keeps getRawRotationInImageViewer able to tell "never set" apart from "set to the original".

Edge cases are negative steps and steps larger than a full turn. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. The new methods only touch the rotation field, as the setter does. Any matrix that depends on the rotation is probably still refreshed by the viewer code that clears isMatrixSet. The comment on getRotationInImageViewer says it falls back "until setRotationInImageViewer has been called". After a reset that is no longer true, so I reword it. A test should cover a turn from an unset rotation, wrap-around in both directions, and that a reset makes getRawRotationInImageViewer return null.

For example, take an item with originalOrientation 270 and no viewer rotation. Turning it by 90 now requires the caller to compute 270 + 90 = 360 and pass it to the setter, which stores 360. With the relative turn it stores 0. Starting from 0, a turn by -90 computes (0 - 90) % 360 = -90, then adds 360 and stores 270. After the reset, getRotationInImageViewer returns 270 again.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Falls back to originalOrientation until setRotationInImageViewer has been called.
+     * Falls back to originalOrientation until setRotationInImageViewer or rotateInImageViewer has
+     * been called, and again after resetRotationInImageViewer.
      */
     public int getRotationInImageViewer() {
         if(rotationInImageViewer==null)
@@ -94,4 +95,22 @@
     public void setRotationInImageViewer(int rotationInImageViewer) {
         this.rotationInImageViewer = rotationInImageViewer;
     }
+
+    /**
+     * Turns the viewer rotation by the given degrees, starting from the current effective
+     * rotation, and keeps the result within 0 to 359.
+     */
+    public void rotateInImageViewer(int degrees) {
+        int rotation = (getRotationInImageViewer() + degrees) % 360;
+        if(rotation < 0)
+            rotation += 360;
+        rotationInImageViewer = rotation;
+    }
+
+    /**
+     * Drops the viewer rotation so the image is shown in its originalOrientation again.
+     */
+    public void resetRotationInImageViewer() {
+        rotationInImageViewer = null;
+    }
 }
